A focus item carries axisMin and axisMax for its chart, but the class offers nothing that uses them. Anyone who wants to know whether a resident's reading falls inside an item's axis, or where to plot a reading that lies outside it, has to repeat the null handling and comparisons by hand. The bounds are also never checked against each other, so a reversed pair can reach that code. The entity should answer both questions itself. A missing bound should count as open, a reversed pair should still behave sensibly, and the stored fields and their current behaviour should not change.

The class holds one tracked check item for a resident, and the two fields that describe its chart axis are axisMin and axisMax. The comment above them says plainly that they are separate nullable values and that nothing checks that axisMin is below axisMax. The setters assign whatever they are given. The class exposes the two values through plain getters and otherwise only uses them in equals, hashCode and toString. Nothing in the class interprets them as a range.

That is the gap. The bounds exist so that a reading can be placed against them, but every consumer has to rebuild the same logic: skip a null bound, compare with the other, and work out what to do when the pair is reversed. Done separately in several places, that logic will drift. One caller might treat a null bound as zero, and another might treat a reversed pair as an empty range. The entity already owns the bounds, so it is the natural place to answer "is this reading inside the axis" and "where on the axis does this reading go".

I do not want to add validation to the setters. The fields are set one at a time, so a caller that sets axisMax before axisMin would pass through a state that looks invalid even though the final pair is fine. Stored rows may already hold reversed pairs, and throwing from a setter would break loading them. The comment on the fields describes exactly that tolerance. I keep the setters as they are and make the new read-side helpers tolerant instead. A null bound means that side is open. A reversed pair is read as running from the smaller value to the larger one.

I can see two other options. I could swap the values on write, but that changes stored data and what the getters return, which callers may rely on. I could return false or null whenever the pair is reversed, but that makes a misconfigured item silently reject every reading. Normalising at read time keeps the fields untouched and still gives a sensible answer.

The change has three public operations and two private helpers. The private lowerAxisBound returns axisMax only when both bounds are set and axisMax compares below axisMin. In every other case it returns axisMin, which may be null. upperAxisBound mirrors it and returns axisMin in the reversed case and axisMax otherwise. With only axisMax set, the lower bound comes out null and the upper is axisMax. With only axisMin set, the lower is axisMin and the upper is null. With equal bounds the range is a single point.

hasAxisBound reports whether at least one of the two fields is non-null. isWithinAxis takes a reading and returns false for null. It then checks the reading against the lower bound with compareTo less than zero and against the upper bound with compareTo greater than zero, so both bounds are inclusive. clampToAxis returns null for a null reading, returns the lower bound for a reading below it, returns the upper bound for a reading above it, and otherwise returns the reading itself. Returning the bound instance is safe because BigDecimal is immutable.

The comparisons use compareTo on purpose. The file's equals and hashCode use BigDecimal.equals and hashCode, which are scale-sensitive, so an axisMax of 1.0 and one of 1.00 make two items unequal. That is right for identity. For a range check it would be wrong, because a reading of 1.00 against a bound of 1.0 is on the bound. I note this contrast in the javadoc of isWithinAxis so nobody "aligns" it with equals later.

The names need care. The class is a serializable bean and is probably mapped by a persistence layer and serialised to JSON for result objects. A no-argument method named getSomething or isSomething could be picked up as a new property and change the output. hasAxisBound has no getter prefix. isWithinAxis and clampToAxis take a parameter, so bean introspection does not treat them as properties. The lower and upper helpers are private and are not named as getters either. Adding methods does not change the serialized form, so serialVersionUID stays as it is.

Here are two examples with concrete values. Take an item with axisMin 10 and axisMax 0, which is a reversed pair. Today the class has no answer for a reading of 5 or 12, and a hand-written check of "value >= axisMin && value <= axisMax" would call both out of range. Under the new lines the lower bound is 0 and the upper is 10. isWithinAxis(5) is true and clampToAxis(5) returns 5. isWithinAxis(12) is false and clampToAxis(12) returns 10. Take instead an item with only axisMin 3.5. isWithinAxis(2) is false and clampToAxis(2) returns 3.5. isWithinAxis(1000) is true because the upper side is open.

When both bounds are null, hasAxisBound is false, isWithinAxis returns true for any non-null reading, and clampToAxis returns its input. That matches "no bounds means no constraint", and a caller that wants to treat an unconfigured axis differently can test hasAxisBound first. A null reading is never inside and clamps to null. Turning a missing reading into a bound would invent a value that was never measured.

None of the existing behaviour moves. The constructors, getters, setters, equals, hashCode and toString stay exactly as they are, and so do the ten fields and their order. The result class that extends BaseResult with this entity as its type parameter keeps compiling and carries the same data. The only comments that need attention are the field comment, which I extend to say that the setters still accept any pair while the helpers read null as open and reversed as smaller-to-larger, and the file header, which gains a sentence about the range helpers. The statement there about hash keys stays true, because the helpers read fields without writing them.

A test should pin down several cases. Both bounds set in order, with readings below, on and above each bound, including a scale difference such as a bound of 1.0 and a reading of 1.00, which must count as inside. A reversed pair, where the results must match the ordered pair. Each one-sided case. Both bounds null. A null reading for both isWithinAxis and clampToAxis. Equal bounds, where only that value is inside and everything else clamps to it. The test should also check that calling the helpers leaves getAxisMin and getAxisMax returning exactly what was set, so the normalisation never leaks into the stored fields.

I place the helpers next to related code. hasAxisBound goes beside the axisMin getter. isWithinAxis goes after the last getter, clampToAxis after the last setter, and the two private bound helpers at the end of the class. That keeps the public surface readable and the private details out of the way.

@@ -2,7 +2,9 @@
  * Stores one tracked check item set up for a resident: its name, unit, type, display flags, axis
  * bounds and order, on top of the identity held by IdStrEntity. equals covers the parent's state
  * plus all ten fields declared here, and hashCode mixes the same fields. Instances can therefore
- * serve as hash keys as long as none of these fields change while stored.
+ * serve as hash keys as long as none of these fields change while stored. The axis bounds can also
+ * be used to test or clamp a reading: those helpers treat a missing bound as open and read reversed
+ * bounds as a range between the smaller and the larger value, without touching the stored fields.
  */
 package com.valrevio.domain.regional.resident;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * axisMin and axisMax are separate nullable values, with no check that axisMin is below
-	 * axisMax.
+	 * axisMax. The setters keep accepting any pair; hasAxisBound, isWithinAxis and clampToAxis
+	 * instead read a null bound as open and a reversed pair as running from the smaller value to
+	 * the larger one.
 	 */
 	private BigDecimal axisMin;
 	private BigDecimal axisMax;
@@ -165,6 +169,16 @@
 		return axisMin;
 	}
 
+	/**
+	 * Tells whether at least one axis bound is set. Not named as a getter, so bean tools do not
+	 * treat it as a property.
+	 *
+	 * @return true when axisMin or axisMax is not null
+	 */
+	public boolean hasAxisBound() {
+		return axisMin != null || axisMax != null;
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -195,6 +209,29 @@
 
 	public Integer getStyle() {
 		return style;
+	}
+
+	/**
+	 * Checks a reading against the axis bounds. Both bounds are inclusive and are compared with
+	 * compareTo, so 1.0 and 1.00 count as the same value here even though equals tells them apart.
+	 * A null bound leaves that side open; with both bounds null every non-null reading is inside.
+	 *
+	 * @param value the reading to check
+	 * @return false for a null reading or one outside the bounds, true otherwise
+	 */
+	public boolean isWithinAxis(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal lower = lowerAxisBound();
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = upperAxisBound();
+		if (upper != null && value.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -259,6 +296,28 @@
 		this.style = style;
 	}
 
+	/**
+	 * Pulls a reading into the axis bounds, for example so a chart can place an out-of-range value
+	 * at the edge of its axis. A value inside the bounds, or on an open side, comes back unchanged.
+	 *
+	 * @param value the reading to clamp
+	 * @return null for a null reading, otherwise the reading or the bound it crossed
+	 */
+	public BigDecimal clampToAxis(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal lower = lowerAxisBound();
+		if (lower != null && value.compareTo(lower) < 0) {
+			return lower;
+		}
+		BigDecimal upper = upperAxisBound();
+		if (upper != null && value.compareTo(upper) > 0) {
+			return upper;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "ResidentFocusItems [residentId=" + residentId + ", itemId=" + itemId + ", itemName=" + itemName
@@ -266,4 +325,24 @@
 				+ onlyDoctor + ", axisMin=" + axisMin + ", axisMax=" + axisMax + ", seqNo=" + seqNo + "]";
 	}
 
+	/**
+	 * The smaller of the two axis bounds when both are set, otherwise axisMin, which may be null.
+	 */
+	private BigDecimal lowerAxisBound() {
+		if (axisMin != null && axisMax != null && axisMax.compareTo(axisMin) < 0) {
+			return axisMax;
+		}
+		return axisMin;
+	}
+
+	/**
+	 * The larger of the two axis bounds when both are set, otherwise axisMax, which may be null.
+	 */
+	private BigDecimal upperAxisBound() {
+		if (axisMin != null && axisMax != null && axisMax.compareTo(axisMin) < 0) {
+			return axisMin;
+		}
+		return axisMax;
+	}
+
 }
